While a search is open on the order list, with the field focused or the dim overlay showing, the Back button leaves the whole screen. The user loses the list just for backing out of a search. Back should first cancel the search: the field text and the year return to what they were when the search began, and the screen goes idle. The next Back leaves as usual, and the close button still leaves at once. Dismissing a search or running an accepted one should also leave the screen fully idle. A search rejected as too short must not change the year filter.

The fragment has a search state in practice, but nothing represents it. Focusing `searchEditText` sets `uiState.isClicked`, releasing a touch on the spinner makes `vDim` visible, and a rejected search sets `isClicked` again. None of these places tells the Back button that a search is open, and I see no Back handling in any of them. Back therefore goes to the activity, which most likely closes the screen.

The fitting tool is `OnBackPressedCallback` from the AndroidX activity library, which this file already uses for its result launcher. A callback that is enabled only while a search is open takes Back exactly then, and lets it pass at every other time. The alternative is a callback that is always enabled and calls `onBackPressed()` again when nothing is open. That would need a re-entry trick on every ordinary Back press, so I prefer to switch the callback on and off.

Cancelling has to mean more than hiding the keyboard. If the user types a new word, picks another year and then backs out, the controls would describe a search that was never run. The visible list would still belong to the earlier search. The text probably also feeds `viewModel.keyword`, so an abandoned word could affect a later page load. Back should therefore put both controls back as they were.

The question is which moment to restore. I could remember the last accepted search, but a fresh fragment instance would start with an empty memory while the view model may still hold a keyword. Taking the values when the search begins avoids this, because they come from the controls themselves. So I record the field text and the spinner position at that point, and hold them in a nullable property that also means "a search is open" when it is not null.

The recording must happen only once per search. The focus listener fires on both gaining and losing focus, the spinner can be touched after the field, and a rejected search can come later still. Each of these reports that a search is open, so the helper they share keeps the first recorded values and ignores later calls. Without that guard, a rejected search would overwrite the good values with the draft.

`resetFocus()` is the natural way out, but it does not do what its comment promises. It clears `isClicked` first and calls `searchEditText.clearFocus()` afterwards. If the field has focus, that call fires the focus listener, which sets `isClicked` to true again. Starting from a focused field, the flag goes from true to false and back to true, so the screen is still marked as clicked. With the focus cleared first and the flag cleared afterwards, the same start ends at false.

The spinner shows a second gap in the same function. Its touch listener sets `vDim.visibility` directly and does not touch `isClicked`. If the flag is already false, setting it to false again probably notifies nobody, and the overlay can stay on screen. Hiding `vDim` explicitly in `resetFocus()` covers this case. The layout probably derives the overlay's visibility from the flag as well, and the two agree because both then say idle.

Ending the search belongs at the end of `resetFocus()`. The focus listener may run in the middle of that function and report an open search once more, so forgetting the recorded values any earlier would let the listener record them again and leave the callback enabled. Done last, both are settled. A tap on the overlay probably goes through `resetFocus()` too. It keeps the draft, as it does now, because only Back means cancel.

Take a field that holds "ring" with spinner position 4 selected. The user focuses the field, types "rings", picks position 1, and presses Back once the keyboard and dropdown are closed. Today that press goes past the fragment to the activity. With the change it sets the text to "ring" and the selection to 4, drops the focus, hides the overlay and disables the callback. The following Back press goes to the activity as before.

The `search()` function needs two adjustments. It stores `filterValue` before it checks the keyword length, so a rejected search already changes the year filter. With the keyword "a" and an example label of "2023y", `filterValue` becomes "2023" today even though no refresh follows. Back would then restore the spinner while the filter kept the rejected year. Storing the value only after the length check solves this without having to read and restore an earlier filter. The keyword "ab" still stores "2023" and still refreshes.

The other adjustment concerns accepted searches. If the callback stayed enabled after one, the next Back would undo the controls of a search that has just run, so an accepted search must end the search state. Calling `resetFocus()` before `viewModel.refresh()` does this and keeps a single way to become idle. It also drops the keyboard and overlay, so the results are in plain sight, and the next tap on the field gains focus and opens a new search. A rejected search stays open with its toast, and Back can cancel it.

The close button calls `requireActivity().onBackPressed()`, and that call normally consults the same dispatcher. With an enabled callback, a press on the button would cancel the search and leave the screen open. Closing is an explicit request to leave, so the listener disables the callback before it passes the call on. An activity that overrides `onBackPressed()` without calling super would bypass the callback entirely, and that still has to be checked for the host activity.

I register the callback with the fragment as lifecycle owner. The binding is kept across `onCreateView` calls and its wiring is reused, so the callback should follow the fragment and not a single view. The dispatcher takes Back for a callback only while its owner is started, so a stopped fragment does not capture Back on another screen. The keyboard and the spinner dropdown normally consume Back themselves while they are open, so the callback sees the press after them.

Tests should pin down that Back restores both controls and leaves `isClicked` false, and that a second Back reaches the activity. They should also cover a spinner touch without field focus, a rejected search that leaves `filterValue` alone and can still be cancelled to the first recorded values, and an accepted search after which one Back leaves. A last case is the close button pressed during an open search, which must leave at once.

@@ -6,6 +6,10 @@
  * back into existing items in two ways: by list position from the launched gallery activity's
  * result, and by product uuid from EventBus FavoriteChangedEvent. The EventBus subscription lives
  * from construction until onDestroyView.
+ *
+ * A search is open from the first touch of the search field or year spinner until it is dismissed,
+ * cancelled or accepted. While it is open, Back cancels it and restores the field and the spinner
+ * instead of leaving the screen.
  */
 package kr.zalnobex.me.idus.v2.presentation.order.list.product.view
 
@@ -18,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import base.BaseFragment
@@ -89,6 +94,27 @@
     lateinit var binding: FragmentOrderListBinding
 
     /**
+     * What the search controls held at one moment: the text of the field and the selected row of
+     * the year spinner.
+     */
+    private class SearchInput(val text: String, val yearPosition: Int)
+
+    /**
+     * The controls as they were when the current search began, or null while no search is open.
+     */
+    private var inputBeforeSearch: SearchInput? = null
+
+    /**
+     * Enabled only while a search is open, so that Back cancels the search instead of leaving the
+     * screen. At any other time Back passes through to the activity.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelSearch()
+        }
+    }
+
+    /**
      * Registered at construction, as the Activity Result API requires before the fragment is
      * created. Missing extras give false and -1, and getOrNull(-1) is null, so nothing changes.
      * With position 3 and true, item 3's isFavorite is set to true.
@@ -124,14 +150,55 @@
             }
 
     /**
-     * Drops the keyboard, the clicked flag and all input focus so the screen returns to its idle
-     * state.
+     * Ends an open search but keeps what the controls hold. Drops the keyboard, all input focus,
+     * the clicked flag and the dim overlay so the screen returns to its idle state.
      */
     fun resetFocus() {
         KeyboardUtils.hideKeyboard(binding.searchEditText)
-        viewModel.uiState.isClicked.set(false)
         binding.searchEditText.clearFocus()
         binding.spinner.clearFocus()
+
+        // Losing focus marks the search UI as clicked again, so the flag is cleared only after the
+        // focus is gone.
+        viewModel.uiState.isClicked.set(false)
+
+        // A touch on the spinner shows the overlay without setting the flag, so clearing the flag
+        // alone may not hide it.
+        binding.vDim.visibility = View.GONE
+
+        // Last, because the focus listener may have reported an open search just above.
+        inputBeforeSearch = null
+        searchBackCallback.isEnabled = false
+    }
+
+    /**
+     * Marks a search as open and lets Back cancel it. Only the first call of a search records the
+     * controls; later calls keep those values.
+     */
+    private fun beginSearch() {
+        if (inputBeforeSearch == null) {
+            inputBeforeSearch = SearchInput(
+                text = binding.searchEditText.text.toString(),
+                yearPosition = binding.spinner.selectedItemPosition
+            )
+        }
+        searchBackCallback.isEnabled = true
+    }
+
+    /**
+     * Puts the field and the spinner back to what they held when the search began, then returns
+     * the screen to its idle state.
+     */
+    private fun cancelSearch() {
+        inputBeforeSearch?.let { input ->
+            if (binding.searchEditText.text.toString() != input.text) {
+                binding.searchEditText.setText(input.text)
+            }
+            if (binding.spinner.selectedItemPosition != input.yearPosition) {
+                binding.spinner.setSelection(input.yearPosition)
+            }
+        }
+        resetFocus()
     }
 
     override fun onCreateView(
@@ -153,6 +220,7 @@
             // clicked.
             binding.searchEditText.setOnFocusChangeListener { _, _ ->
                 viewModel.uiState.isClicked.set(true)
+                beginSearch()
             }
 
             // Only the keyboard's search action is consumed; other actions return false and keep
@@ -169,6 +237,8 @@
             binding.spinner.setOnTouchListener { event, e ->
                 if (e.action == MotionEvent.ACTION_UP) {
                     binding.vDim.visibility = View.VISIBLE
+                    // Runs before the dropdown opens, so the year recorded is the one selected now.
+                    beginSearch()
                 }
                 false
             }
@@ -187,7 +257,14 @@
             binding.recyclerView.adapter = adapter
             binding.recyclerView.addOnScrollListener(endlessRecyclerOnScrollListener)
 
+            // Owned by the fragment rather than the view, because this wiring outlives a view
+            // recreation.
+            requireActivity().onBackPressedDispatcher.addCallback(this, searchBackCallback)
+
+            // The close button leaves the screen even while a search is open, so the search must
+            // not take this Back.
             binding.closeImage.setOnDebounceClickListener {
+                searchBackCallback.isEnabled = false
                 requireActivity().onBackPressed()
             }
 
@@ -251,18 +328,22 @@
     }
 
     fun search() {
-        // filterValue gets the selected label without its final character, and it is stored even
-        // when the search is rejected below.
+        // A null keyword counts as empty. "a" is rejected with a toast and no refresh, while "ab"
+        // triggers refresh. A rejected search stays open, so Back can still cancel it.
+        if ((viewModel.keyword.get() ?: "").length < 2) {
+            viewModel.uiState.isClicked.set(true)
+            beginSearch()
+            context?.let { CustomToast(it, this) }?.showToast(resources.getString(R.string.search_word_invalid_length))
+            return
+        }
+
+        // filterValue gets the selected label without its final character. It is stored only for
+        // an accepted search, so a rejected one leaves the year filter of the shown list alone.
         val spValue = binding.spinner.selectedItem.toString()
         viewModel.filterValue.set(spValue.dropLast(1))
 
-        // A null keyword counts as empty. "a" is rejected with a toast and no refresh, while "ab"
-        // triggers refresh.
-        if ((viewModel.keyword.get() ?: "").length < 2) {
-            viewModel.uiState.isClicked.set(true)
-            context?.let { CustomToast(it, this) }?.showToast(resources.getString(R.string.search_word_invalid_length))
-            return
-        }
+        // The search is over once it is accepted, so the next Back leaves the screen.
+        resetFocus()
         viewModel.refresh()
     }
 
